The utility bill settings screen crashes when the stored currency name does not exactly match a currency constant. A lowercase, padded or unknown name makes valueOf throw. The currency label and the value that save sends can also disagree. After an empty stored name, the label goes blank even though a currency is still selected. In the picker, the row order and the currency each row sets are kept in step by hand.

The screen should instead accept stored names regardless of case and surrounding spaces. It should treat an unknown name as no currency rather than crashing. The label should always show exactly the currency that save will send, so the user is never misled about what gets stored.

Today showTelsaNo writes the raw stored currency name straight into the tvType label. Then, if that name is non-empty, it calls CurrencyType.valueOf on it. valueOf only accepts an exact constant name. A stored value of "usd", " USD" or any retired currency throws IllegalArgumentException out of showTelsaNo. The presenter calls that method after fetching, so the screen dies while loading. The existing comment even admits that "usd" does not work.

The second weakness is that the label and selectedCurrency are written separately, from different sources, and can drift apart. The label is set from the raw map value, and selectedCurrency is set only when that value is non-empty. Suppose the user has picked INR in the dialog and a fetch then delivers an empty name. The label goes blank, but selectedCurrency still holds INR, and save sends INR. The user sees no currency and gets one stored anyway. The same split exists in the dialog listener, which writes the label with String.valueOf(selectedCurrency). That text can read "null" whenever nothing has been selected yet and the listener's index falls through all three branches.

The third weakness is in onClick. The picker rows are an inline array of BDT, USD and INR names. The listener then maps which 0, 1 and 2 back to those constants through a nested if/else ladder. The two lists must be kept in the same order by hand. Reordering the rows or adding a fourth currency without touching the ladder would set the wrong currency silently. It belongs to the same problem: the label must say what will be saved.

My fix has one rule. selectedCurrency is the single source of truth, and the label is always derived from it. I introduce a small private helper that writes selectedCurrency's name into tvType, or an empty text while it is null. Both showTelsaNo and the dialog listener call that helper instead of setting the label themselves. Then there is only one place that decides what the label reads, and it reads the very field that onOptionsItemSelected passes to saveTelsaNo.

For parsing, I replace valueOf with a lenient lookup. It trims the name and compares it with equalsIgnoreCase against every CurrencyType.values() entry, returning null when nothing matches. I considered catching IllegalArgumentException around valueOf. That would stop the crash but still reject "usd", and using an exception for an expected case is clumsy. Upper-casing before valueOf would need a Locale choice to stay correct on devices with a Turkish default locale. equalsIgnoreCase avoids that question and does not need any new import. I match against all constants rather than only the three the picker offers. That way a stored currency that exists in CurrencyType but is not offered in the dialog still loads.

The open question is what to do when a non-empty name matches nothing. I set selectedCurrency to null, so the label goes empty. Keeping a previous selection would show a currency the stored data contradicts. Writing the unknown raw text would show a label that save cannot send, because save would pass null. Null keeps the label and the saved value in agreement. A missing or empty name still leaves selectedCurrency unchanged, as the current comment documents. The difference is that the label now keeps showing that unchanged value instead of going blank.

For the picker, I add a static CURRENCY_CHOICES array holding BDT, USD and INR in that order. I build the row names from it with name(), and the listener simply indexes it when which lies inside its bounds. The row order and the mapping then come from one array and cannot drift apart. An index outside the array leaves selectedCurrency alone, and the label is re-rendered from it. With nothing selected, the label stays empty rather than reading "null". In practice setItems only delivers valid row indexes, so this is a defensive edge.

One small visible change is that the label now uses name() instead of String.valueOf. The rows already use name(), so the label text after a pick now matches the row the user tapped character for character. If CurrencyType does not override toString, which is probably the case for a plain enum, nothing changes for the three current rows.

Here is an example with a stored name of "usd". The present lines set the label to "usd" and then throw from CurrencyType.valueOf("usd"), so the screen never finishes loading. The new lines look up "usd", find USD through equalsIgnoreCase, set selectedCurrency to USD, and render the label as "USD". Saving then sends USD.

A second example is a stored name of "EUR" when CurrencyType has no such constant. The present lines throw as well. The new lines set selectedCurrency to null and leave the label empty. Saving sends null, which is exactly what the save comment already describes for the no-currency case. I extend that comment to cover the unrecognised-name case, so it stays true.

A third example is a stored empty name after the user has already picked BDT in the dialog. The present lines blank the label while keeping BDT, and save sends BDT. The new lines keep BDT and the label keeps reading "BDT".

Other places need adjusting too. The field comment on selectedCurrency has to mention the unrecognised-name case and the label invariant. The comment in showTelsaNo about exact matching becomes false and needs rewriting. The comment inside the dialog listener about out-of-range indexes must describe the new behaviour. The helper for parsing goes at the end of the class, near findCachedView, and the label helper sits right after onClick. Nothing named by other parts of the program changes. The injected presenter field, selectedCurrency, viewCache and findCachedView stay as they are, and the field assignment made during injection keeps working.

Tests should pin down several cases: exact names; lowercase and space-padded names; an unknown name, which gives null and an empty label; an empty name after a prior pick, which keeps both; and each of the three picker rows, which should map to BDT, USD and INR in that order. A further test should check that the label text always equals selectedCurrency's name, or is empty when it is null, after every showTelsaNo call and every dialog pick.

@@ -46,8 +46,15 @@
     public TelsaNoPresenter<TelsaNoView, TelsaNoInteractor> presenter;
 
     /**
+     * The currencies offered by the picker, in the order its rows appear; the row index chosen in
+     * the dialog indexes this array directly.
+     */
+    private static final CurrencyType[] CURRENCY_CHOICES = {CurrencyType.BDT, CurrencyType.USD, CurrencyType.INR};
+
+    /**
      * The stored currency that showTelsaNo shows, until another is picked in the dialog; null
-     * while none is stored or picked.
+     * while none is stored or picked, or when the stored name matches no CurrencyType. The
+     * currency label always shows this value, and is empty while it is null.
      */
     public CurrencyType selectedCurrency;
     /**
@@ -81,7 +88,8 @@
             final AppCompatEditText etPackagingCharge = (AppCompatEditText) findCachedView(R.id.etPackagingCharge);
             // The arguments go in the order currency, service charge, delivery fee, packaging
             // charge, all as unparsed text; selectedCurrency is still null if nothing was stored
-            // or picked.
+            // or picked, or if the stored name matched no currency, which is also when the
+            // currency label is empty.
             presenter.saveTelsaNo(selectedCurrency, serviceCharge, deliveryCharge, String.valueOf(etPackagingCharge.getText()));
         }
         // Returns false for every item, save included, and does not defer to the base class.
@@ -103,14 +111,16 @@
             ((AppCompatEditText) findCachedView(R.id.etServiceCharge)).setText(charges.get("pref_key_service_charge"));
             ((AppCompatEditText) findCachedView(R.id.etPackagingCharge)).setText(charges.get("pref_key_packaging_charge"));
             ((AppCompatEditText) findCachedView(R.id.etDeliveryFees)).setText(charges.get("pref_key_delivery_charge"));
-            TextView tvType = (AppCompatTextView) findCachedView(R.id.tvType);
-            tvType.setText(charges.get("pref_key_company_currency_name"));
-            // A missing or empty name leaves selectedCurrency unchanged. A non-empty name must
-            // match a CurrencyType constant exactly, because valueOf throws
-            // IllegalArgumentException otherwise, so "USD" works and "usd" does not.
-            if (!TextUtils.isEmpty(charges.get("pref_key_company_currency_name"))) {
-                selectedCurrency = CurrencyType.valueOf(charges.get("pref_key_company_currency_name"));
+            // A missing or empty name leaves selectedCurrency unchanged. Any other name is matched
+            // against the CurrencyType constants ignoring case and surrounding spaces, so " usd "
+            // selects USD; a name that matches no constant clears selectedCurrency instead of
+            // failing. The label then shows whatever selectedCurrency holds, so it never names a
+            // currency other than the one save would send.
+            String currencyName = charges.get("pref_key_company_currency_name");
+            if (!TextUtils.isEmpty(currencyName)) {
+                selectedCurrency = parseCurrency(currencyName);
             }
+            showSelectedCurrency();
         }
     }
 
@@ -127,31 +137,35 @@
         if (viewId != null && viewId.intValue() == R.id.tvType) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.choose_currency);
-            // The order of this array fixes the mapping in the listener: which 0 is BDT, 1 is USD
-            // and 2 is INR.
-            builder.setItems(new String[]{CurrencyType.BDT.name(), CurrencyType.USD.name(), CurrencyType.INR.name()}, new DialogInterface.OnClickListener() {
+            // The rows are built from CURRENCY_CHOICES, so the row picked and the currency set
+            // always come from the same array: which 0 is BDT, 1 is USD and 2 is INR.
+            String[] names = new String[CURRENCY_CHOICES.length];
+            for (int i = 0; i < CURRENCY_CHOICES.length; i++) {
+                names[i] = CURRENCY_CHOICES[i].name();
+            }
+            builder.setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Any which outside 0 to 2 leaves selectedCurrency unchanged, yet the label is
-                    // still rewritten below. For example, picking the second row gives which 1,
-                    // which sets USD, and the label then reads "USD".
-                    if (which != 0) {
-                        if (which != 1) {
-                            if (which == 2) {
-                                UtilityBillActivity.this.selectedCurrency = CurrencyType.INR;
-                            }
-                        } else {
-                            UtilityBillActivity.this.selectedCurrency = CurrencyType.USD;
-                        }
-                    } else {
-                        UtilityBillActivity.this.selectedCurrency = CurrencyType.BDT;
+                    // Any which outside the array leaves selectedCurrency unchanged and the label
+                    // showing it. For example, picking the second row gives which 1, which sets
+                    // USD, and the label then reads "USD".
+                    if (which >= 0 && which < CURRENCY_CHOICES.length) {
+                        UtilityBillActivity.this.selectedCurrency = CURRENCY_CHOICES[which];
                     }
-                    TextView tvType = (AppCompatTextView) UtilityBillActivity.this.findCachedView(R.id.tvType);
-                    tvType.setText(String.valueOf(UtilityBillActivity.this.selectedCurrency));
+                    UtilityBillActivity.this.showSelectedCurrency();
                 }
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Writes the name of selectedCurrency into the currency label, or clears the label while no
+     * currency is selected, so the label never reads "null".
+     */
+    private void showSelectedCurrency() {
+        TextView tvType = (AppCompatTextView) findCachedView(R.id.tvType);
+        tvType.setText(selectedCurrency != null ? selectedCurrency.name() : "");
     }
 
     /**
@@ -169,4 +183,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the CurrencyType whose name equals name once surrounding spaces are trimmed,
+     * ignoring case, or null when name is null or matches no constant.
+     */
+    private static CurrencyType parseCurrency(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CurrencyType currency : CurrencyType.values()) {
+            if (currency.name().equalsIgnoreCase(trimmed)) {
+                return currency;
+            }
+        }
+        return null;
+    }
 }
